The address tests cover editing only when the area stays as it was: the edit case changes the name and street and relies on the server keeping the seeded Beijing area. Nothing checks that picking a new province, city and district while editing reaches the server. A form that ignored the picker in edit mode, or sent the old area codes, would pass every test. I want a case where an existing address gets a newly picked area and the reloaded list shows it, without copying the picker steps from the add test a second time.

One test opens the edit form. The existing one taps `textView5` on the seeded row, checks that the title and the area text ("北京 北京 朝阳", from the fixed codes `seed` posts) are filled in, changes the name and street, saves, and expects the list to read "李四四 phone 北京北京朝阳建国路2号 *". Its own comment says the area was not picked again and the server keeps it. So the edit path is tested only for keeping the area, never for changing it. The add test is the only place that turns the wheels, and the add form probably sends the area the same way the edit form does. Still, edit mode starts with ids already loaded, which is exactly where a form could keep the old ids.

The picker steps in the add test take nine lines: click `addressText`, take the latest dialog, set the province, city and area wheels in that order, and press `btn_pos`. A second test needs the same sequence. If I copy it, the comment about how each wheel refills the ones below it ends up in two places. So I am moving it into one private static helper that takes the form and the three wheel positions. The add test then calls it with 4, 1, 2, keeping the note that Guangdong has two cities and Shenzhen three districts. I am not changing what that test asserts.

The helper keeps the top-down order: province, then city, then area. Setting the province refills the city wheel and setting the city refills the area wheel, so setting them in any other order would be overwritten. The comment about addressText and btn_pos moves into the helper with the code it describes. The helper calls only what the add test already calls (`performClick`, `ShadowDialog.getLatestDialog`, `setCurrentItem`, `findViewById`), so it needs no new imports.

The incomplete-form test also opens the picker, but it confirms the wheels without touching them. That is a different step, so it keeps its own two lines rather than calling the helper with made-up positions.

The new test seeds one address ("李四", "建国路1号"), opens it for editing through the hub, and picks 4, 1, 2. It first asserts that the form now reads "广东 深圳 南山". That shows the picker replaced the loaded Beijing names instead of adding to them. Then it saves, expects the "地址修改成功" toast, and reloads through `backToList`. The expected row is "李四 phone 广东深圳南山建国路1号 *". The name, mobile and street stay as seeded, the area comes from the new pick, and the single address stays the default. This matches the add test's expectation, where the server turns the same picked ids into "广东深圳南山".

With the current tests, a form that sent provice=110000, city=110100, district=110105 on every edit would still produce "北京北京朝阳…" after the existing edit test, and every assertion would pass. With the new case, that same form shows "广东 深圳 南山" on screen after picking, but the reload shows "李四 phone 北京北京朝阳建国路1号 *", and the final comparison fails. Because the strings are compared whole, the failure shows exactly which part came back wrong.

I keep the name and street unchanged on purpose. Then the row comparison only tests the area, and the existing edit test keeps covering the other fields. Setting the wheels on the edit form does not depend on where they start: `setCurrentItem` takes an absolute position, so 4, 1, 2 lands on Guangdong, Shenzhen, Nanshan even if the edit form first moves them to Beijing. If the edit form instead rejects a re-pick, the new test fails at the on-screen assertion, which points straight at the form.

The file's header comment lists what the tests cover and names the helpers. I am extending it to say that editing is tested both with and without a newly picked area, and that `pickArea` turns the wheels and confirms them, so the header stays accurate. Nothing outside this test class calls these private methods. Every existing assertion stays as it is.

@@ -1,10 +1,11 @@
 /*
- * Tests the shipping address screens against the server: adding with the area picker, editing,
- * choosing a default, deleting, refusing an incomplete form, and returning a picked address to
- * checkout. Each test signs in with a fresh phone. listFromHub builds the list screen with a
- * controller kept in listScreen, so backToList can pause and resume that same screen to reload it
- * from the server. rows turns the visible rows into one comparable string, and seed adds addresses
- * directly through HttpUtils.
+ * Tests the shipping address screens against the server: adding with the area picker, editing
+ * with and without a newly picked area, choosing a default, deleting, refusing an incomplete form,
+ * and returning a picked address to checkout. Each test signs in with a fresh phone. listFromHub
+ * builds the list screen with a controller kept in listScreen, so backToList can pause and resume
+ * that same screen to reload it from the server. rows turns the visible rows into one comparable
+ * string, seed adds addresses directly through HttpUtils, and pickArea turns the area picker's
+ * wheels and confirms it.
  */
 package com.dorlarix.activity;
 
@@ -69,15 +70,8 @@
         add.nameEdit.setText("张三");
         add.phoneEdit.setText(phone);
         add.detailEdit.setText("科技园1号");
-        // addressText opens the area picker dialog, and btn_pos on that dialog writes the chosen
-        // names into addressText.
-        add.addressText.performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // each change refills the wheels below it: Guangdong has two cities, Shenzhen three districts
-        add.provinceWheel.setCurrentItem(4);
-        add.cityWheel.setCurrentItem(1);
-        add.areaWheel.setCurrentItem(2);
-        picker.findViewById(R.id.btn_pos).performClick();
+        // Guangdong has two cities, Shenzhen three districts
+        pickArea(add, 4, 1, 2);
         // The picked names are joined with single spaces.
         assertEquals("广东 深圳 南山", add.addressText.getText().toString());
         add.saveButton.performClick();
@@ -106,6 +100,22 @@
         assertEquals("地址修改成功", ShadowToast.getTextOfLatestToast());
         // the area was not picked again: the server keeps it
         assertEquals("李四四 " + phone + " 北京北京朝阳建国路2号 *\n", backToList());
+    }
+
+    @Test
+    public void editedAddressTakesANewlyPickedArea() {
+        seed("李四", "建国路1号");
+        Activity list = listFromHub();
+        row(list, 0).findViewById(R.id.textView5).performClick();
+        AddNewAddressActivity edit = (AddNewAddressActivity) Launch.follow(list);
+        // Picking again replaces the seeded Beijing names on the form rather than adding to them.
+        pickArea(edit, 4, 1, 2);
+        assertEquals("广东 深圳 南山", edit.addressText.getText().toString());
+        edit.saveButton.performClick();
+        Launch.settle();
+        assertEquals("地址修改成功", ShadowToast.getTextOfLatestToast());
+        // the server stores the newly picked ids and names them; name, mobile and detail stay
+        assertEquals("李四 " + phone + " 广东深圳南山建国路1号 *\n", backToList());
     }
 
     @Test
@@ -211,6 +221,19 @@
         // consignee_info_id in the reply is captured: ids 7 then 8 give 8. With no match, the
         // reply comes back whole.
         return all.replaceAll("(?s).*\"consignee_info_id\":\"(\\d+)\".*", "$1");
+    }
+
+    /** Opens the area picker on the form, turns its wheels to the given items and confirms it. */
+    private static void pickArea(AddNewAddressActivity form, int province, int city, int area) {
+        // addressText opens the area picker dialog, and btn_pos on that dialog writes the chosen
+        // names into addressText.
+        form.addressText.performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // each change refills the wheels below it, so they are turned from the top down
+        form.provinceWheel.setCurrentItem(province);
+        form.cityWheel.setCurrentItem(city);
+        form.areaWheel.setCurrentItem(area);
+        picker.findViewById(R.id.btn_pos).performClick();
     }
 
     /** Brings the list back to the front, which reloads it from the server, and gives its rows. */
